The promotion list's paging state gets out of step, and failures leave the screen blank. A load-more can start while a pull-to-refresh is still pending, so the refreshed first page gets appended to the old rows as duplicates. A failed first load only stops the spinner, which leaves an empty screen with nothing to tap. Tapping the empty view to retry shows no spinner. Each answer should land on the page that was actually requested. A failed load with no rows should offer a tap-to-retry, and a failed refresh over existing rows should tell the user.

Today the activity keeps one mutable `mPage` that the pull and load-more triggers change before they send their requests. A pull resets it to 1. A load-more increments it. A failed load-more decrements it in `showError`. When an answer arrives, `setPromotionList` reads `mPage` to decide between `setNewData` and `addData`. That only works if nothing has touched `mPage` between the request and the answer, and the listeners do not guarantee that.

The refresh listener does guard one direction: a pull during a running load-more is cancelled through `mSpreadAdapter.isLoading()`. The other direction has no guard. Say pages 1 and 2 are shown, so `mPage` is 2. The user pulls, `mPage` becomes 1, and page 1 is requested. While that is pending the user scrolls to the bottom. The adapter already has rows, so the load-more fires, `mPage` becomes 2, and page 2 is requested. When page 1 arrives, `setPromotionList` sees `mPage == 2` and appends page 1's sixteen rows after the thirty-two stale ones. The page 2 answer then appends again. The list ends up with duplicates and never gets replaced.

Failures are handled only for load-more. `showError` stops the spinner and, if the adapter is loading, steps the page back and calls `loadMoreFail`. If the very first load fails, nothing else happens. The swipe layout stays visible but holds no rows. The empty view `tvDataResultCommit` is only made visible by `setPromotionList` when a successful answer leaves zero rows. So the user sees a blank screen with no way to retry except a pull they may not think of. The error string is dropped in every case.

The retry tap has a bug of its own. When the empty view is showing, `setPromotionList` has set `mSwipeRefreshLayout` to GONE. The tap hides the empty view and calls `setRefreshing(true)` on a layout that is still GONE, so the spinner never appears and the screen is blank until the answer arrives.

The root of the paging bug is that `mPage` serves two roles: the page being fetched and the page already shown. I am splitting them. `mPage` becomes the last page whose rows are on screen. It starts at 0 and moves only when a page arrives. A new `mLoadingPage` holds the page of the pending request, or 0 when idle. `setPromotionList` reads `mLoadingPage` to decide whether to replace or append, then copies it into `mPage`. Load-more simply asks for `mPage + 1`. Because `mPage` never moves speculatively, `showError` no longer needs to decrement anything. A failed page 3 leaves `mPage` at 2, and the next load-more asks for page 3 again, which is the same outcome as today without the undo arithmetic.

An alternative would be to keep the single counter and add more `isLoading()` checks. That does not close the gap. The adapter's loading flag only covers load-more, and a refresh in flight is not visible through it. I would end up tracking a "refresh pending" flag anyway, and `mLoadingPage` is that flag with the page attached. I also considered passing the page back through the presenter's callbacks. That would change `PromotionListContract.View` and the presenter, while the activity can already remember what it asked for.

To make sure only one request is ever pending, two things change. The pull is cancelled whenever `mLoadingPage != 0`, not just during a load-more. A refresh also switches the adapter's load-more off with `setEnableLoadMore(false)` before it requests page 1, so scrolling to the bottom cannot start a load-more underneath it. A shared helper switches load-more back on once a page 1 request finishes, whether it succeeded or failed. It runs from `setLoadComplete`, `setLoadNoMoreData` and `showError`, before `loadMoreComplete` or `loadMoreEnd`, so those still set the final footer state. The same helper clears `mLoadingPage` and stops the spinner. All three methods already stopped the spinner, so that part is unchanged.

All requests go through one small method that records the page and calls `mPresenter.getPromotionList(page, PAGE_SIZE)`. `PAGE_SIZE` is passed through unchanged, as before. Refresh, retry and the first load share a second method that disables load-more and requests page 1.

The first load used to be sent before the adapter existed, relying on the main-thread scheduler to deliver the answer later. Since a refresh now touches the adapter before requesting, I move the initial `setRefreshing(true)` and request to the end of `initView`, after the adapter and listeners are set up. That also removes the ordering assumption.

For failures, `showError` now branches on the page that failed. A page above 1 calls `loadMoreFail` as before, so the adapter shows its retry footer. If page 1 fails and the adapter has no rows, the empty view is shown with "加载失败，点击重试" and the swipe layout is hidden, matching what `setPromotionList` does for an empty result. If page 1 fails while old rows are on screen, the rows stay and the error string is shown as a `Toast` when it is not empty. That needs imports of `Toast` and `TextUtils`, both platform classes. If `showError` arrives while nothing is pending, it only stops the spinner, as it does today.

The retry tap always asks for page 1. The empty view is only visible while the adapter holds no rows, so there is no later page to retry. The tap also makes `mSwipeRefreshLayout` visible again before starting the spinner. The "暂无任何数据" text for a genuinely empty first page stays as it is.

Some edge cases. A null bean in `setPromotionList` still changes nothing, and now `mPage` does not move either, so the next load-more asks for the same page again. A later page with null records still appends nothing but does advance `mPage`, just as the old increment did. Re-enabling load-more after a failed refresh probably resets the footer even if the list had reached its end. The next load-more then just asks for `mPage + 1`, and the presenter answers with no more data, which is harmless. The file header and the inline comments describing the old shared-counter scheme become false, so I rewrite them.

Two examples under the new lines. Pages 1 and 2 shown, `mPage` 2, user pulls: load-more is disabled, `mLoadingPage` is 1, a bottom scroll starts nothing, and page 1 replaces the list with sixteen rows, leaving `mPage` at 1. With a failed first load, `mLoadingPage` is 1 and the adapter is empty, so the retry text appears. Tapping it shows the list layout with its spinner and requests page 1.

A test should pin down several things: that a pull followed by a bottom scroll yields exactly page 1's rows; that a failed page 3 followed by a load-more requests page 3; that a failed first load shows the retry view and a tap requests page 1 with the spinner visible; and that a failed refresh over existing rows keeps them.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged list of promoters with pull-to-refresh, load-more and a tap-to-retry empty view.
- * The field mPage is shared state: refresh resets it to 1, load-more increments it before
- * requesting, and a failed load-more decrements it. setPromotionList reads it to decide whether to
- * replace or append rows. The presenter answers with setPromotionList followed by setLoadComplete
- * or setLoadNoMoreData, or with showError.
+ * Shows a paged list of promoters with pull-to-refresh, load-more and a tap-to-retry view.
+ * mPage is the last page whose rows are shown and only moves when a page arrives; mLoadingPage
+ * is the page of the pending request, 0 when idle. Only one request is pending at a time: a pull
+ * is cancelled while anything loads, and load-more is switched off while a refresh is pending.
+ * setPromotionList reads mLoadingPage to decide whether to replace or append rows. The presenter
+ * answers with setPromotionList followed by setLoadComplete or setLoadNoMoreData, or with
+ * showError.
  */
 package com.welrotro.app.user.promotionlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,15 @@
     @BindView(R.id.tvDataResultCommit)
     TextView tvDataResultCommit;
     private PromotionListAdapter mSpreadAdapter;
-    private int mPage = 1;
+    /**
+     * Last page whose rows are shown; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request awaiting an answer, or 0 when nothing is loading. Page 1 is a refresh,
+     * a higher page is a load-more.
+     */
+    private int mLoadingPage = 0;
     /**
      * Rows requested per page; every request in this class passes it unchanged.
      */
@@ -58,12 +70,6 @@
         initStatusBarWhiteColor();
 
         tvTitle.setText("推广列表");
-        // Shows the spinner for the first load; setLoadComplete, setLoadNoMoreData or showError
-        // hides it again.
-        mSwipeRefreshLayout.setRefreshing(true);
-        // The response comes through the main-thread scheduler, so it arrives after initView
-        // returns and the adapter below already exists.
-        mPresenter.getPromotionList(mPage, PAGE_SIZE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvShopGoods.setLayoutManager(layoutManager);
@@ -74,28 +80,33 @@
         mRvShopGoods.setItemAnimator(null);
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull during a running load-more is cancelled, which leaves mPage to the pending
-            // load-more.
-            if (mSpreadAdapter.isLoading()) {
+            // A pull while any request is pending is cancelled; the pending answer decides the
+            // rows.
+            if (mLoadingPage != 0) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Back to page 1 so setPromotionList replaces the rows instead of appending.
-            mPage = 1;
-            mPresenter.getPromotionList(mPage, PAGE_SIZE);
+            startRefresh();
         });
         mSpreadAdapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request; showError undoes it if the request fails.
-            mPage++;
-            mPresenter.getPromotionList(mPage, PAGE_SIZE);
+            // Asks for the page after the last one shown; mPage only moves once it has arrived,
+            // so a failed page is simply asked for again.
+            loadPage(mPage + 1);
         }, mRvShopGoods);
 
         tvDataResultCommit.setOnClickListener(v -> {
-            // Retries whatever page mPage currently holds and hides the empty view while it loads.
+            // This view only shows while no rows are loaded, so a retry always starts at page 1.
+            // The list layout comes back so its spinner is visible while the page loads.
             tvDataResultCommit.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getPromotionList(mPage, PAGE_SIZE);
+            startRefresh();
         });
+
+        // The first page is requested once the adapter and listeners exist; setLoadComplete,
+        // setLoadNoMoreData or showError hides the spinner again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        startRefresh();
 
 
     }
@@ -110,16 +121,44 @@
 
     }
 
+    /**
+     * Requests page 1 with load-more switched off, so no load-more can start while the refresh is
+     * pending. finishLoading switches it back on.
+     */
+    private void startRefresh() {
+        mSpreadAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getPromotionList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pending request: stops the spinner, switches load-more back on after a refresh and
+     * returns the page that was loading, or 0 if none was.
+     */
+    private int finishLoading() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            mSpreadAdapter.setEnableLoadMore(true);
+        }
+        return page;
+    }
+
 
     @Override
     public void setLoadComplete() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         mSpreadAdapter.loadMoreComplete();
     }
 
     @Override
     public void setLoadNoMoreData() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         mSpreadAdapter.loadMoreEnd();
     }
 
@@ -128,14 +167,17 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         if (promotionListBean != null) {
             tvTitle.setText("推广列表(" + promotionListBean.getPromotersNum() + ")");
-            // Page 1 replaces all rows; later pages append, and null records on a later page are
-            // skipped.
-            if (mPage == 1) {
+            // The rows belong to the page that was requested: page 1 replaces all rows, later
+            // pages append, and null records on a later page are skipped. mPage moves to that
+            // page only now that it has arrived.
+            int page = mLoadingPage;
+            if (page == 1) {
                 mSpreadAdapter.setNewData(promotionListBean.getRecords());
-            } else {
-                if (promotionListBean.getRecords() != null) {
-                    mSpreadAdapter.addData(promotionListBean.getRecords());
-                }
+            } else if (page > 1 && promotionListBean.getRecords() != null) {
+                mSpreadAdapter.addData(promotionListBean.getRecords());
+            }
+            if (page != 0) {
+                mPage = page;
             }
             // Judged by the adapter's total rows, so an empty later page does not show the empty
             // view; e.g. page 1 with zero records shows it and hides the list.
@@ -152,14 +194,22 @@
 
     @Override
     public void showError(String error) {
-        // Only stops the refresh spinner. The error text is not shown, and the list and empty view
-        // stay as they were. A failed load-more steps the page back so the same page is requested again.
-        if (mSpreadAdapter.isLoading()) {
-            // E.g. page 3 fails, mPage returns to 2, and the next load-more asks for page 3 again.
-            mPage--;
+        // Stops the spinner and leaves mPage on the last page shown, so the failed page is asked
+        // for again next time; e.g. page 3 fails, mPage stays 2, the next load-more asks for 3.
+        int page = finishLoading();
+        if (page > 1) {
             mSpreadAdapter.loadMoreFail();
+        } else if (page == 1) {
+            // A failed refresh with no rows offers the tap-to-retry view; with rows on screen they
+            // stay and the error text is shown.
+            if (mSpreadAdapter.getData().size() == 0) {
+                tvDataResultCommit.setVisibility(View.VISIBLE);
+                tvDataResultCommit.setText("加载失败，点击重试");
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
         }
-        mSwipeRefreshLayout.setRefreshing(false);
 
 
     }
